When the JVM's response for the shared bad methods announces a number of fields that does not make up whole entries, the count is silently rounded down. The leftover fields are ignored when the list is sized, so a truncated or mismatched response can pass for a shorter or even empty list. Such a response should be treated as unreadable: fetching with an explicit provider should fail with an `IOException` stating the field count, and the default fetch should give its usual empty, invalid result. Well-formed responses, including empty ones, must give the same entries as today. The documentation should describe this.

The constructor that takes a `DiagBufReader` sizes its array by dividing the result of `readNodeStart` by `SharedBadMethodsEntryInfo.NUMBER_OF_FIELDS`. That only makes sense if the node is a flat run of fields, with each entry taking a fixed number of them. The division is an integer division, so any remainder vanishes without a trace. The loop then reads as many entries as fit, and nothing at this point notices that the response announced more than that.

Suppose an entry had five fields, a figure I pick only for illustration. A response announcing 12 fields gives 12 / 5, so two entries are read and two fields are left over. A response announcing 4 fields gives an array of length zero, which looks exactly like a JVM with no shared bad methods. That second case bothers me more, because "nothing to report" and "I could not understand the answer" mean very different things to someone looking at JIT behaviour. With the check in place, 12 leaves a remainder of 2 and 4 leaves a remainder of 4, so both raise an `IOException`, while 10 still gives two entries and 0 still gives none.

Negative counts deserve a thought as well. With the same illustrative five fields, -1 divides to zero and again looks like an empty list, while -10 would fail with a `NegativeArraySizeException`, which is not an `IOException` and so escapes handling meant for communication problems. The remainder test alone would let -10 through, so the condition also rejects anything below zero. I do not know that the reader can ever return a negative number; it probably does not for a sane buffer, but the extra comparison is cheap and keeps the array size safe.

The reader may well complain later, when the end of the node is read while fields are still pending. Whether it does still has to be checked, and I do not want correctness here to hang on it. Even if it does complain, the failure would come after the entries were parsed and would probably say little about the cause. Checking the announced count before allocating anything puts the failure where the mismatch is first known, and the message can carry both the actual count and the expected multiple.

I considered keeping the complete entries and dropping the tail. That is roughly what the rounding does now, and it is the wrong trade: a remainder suggests the two sides disagree about the entry layout, and in that case the entries that seem complete may be shifted too. Rounding up is no better, since the last entry would read past its data. Rejecting the response as a whole is the only answer that does not present guesses as facts.

An `IOException` is the natural type. The constructor and `get(DiagProvider)` both declare it already, so no signature changes. The documentation of the no-argument `get()` says that an `IOException` during the communication ends in an object with an empty list, and a malformed response now joins that path. I extend that text to say so and to state that the instance is invalid, and I widen the `@throws` text of the other overload, since "communication failure" alone no longer covers the cases.

The calculation goes into a small private static helper, `toEntryCount`, which takes the announced number and either returns the entry count or throws. That keeps the constructor short and lets the rule about complete entries be written down once. The request and the node name stay as they are, so nothing changes on the wire.

The existing test expects `SharedBadMethodsInfo.get().isValid()` to be false, and that still holds: the new check can only turn a result into a failure, never make one valid. A further test should use a stub `DiagProvider` whose response announces one field fewer than a full entry and expect an `IOException` from `get(DiagProvider)`. Next to it, a node with zero fields should still yield an empty list, and one with exactly two entries' worth of fields should still yield two.

@@ -41,12 +41,12 @@
 	 * Constructor reading "raw" diagnostic buffer and creating corresponding object.
 	 *  
 	 * @param din The diagnostic input buffer.
+	 * @throws IOException If the response cannot be read or does not
+	 *                     consist of complete entries.
 	 */
 	private SharedBadMethodsInfo(DiagBufReader din) throws IOException {
-		entries =
-			new SharedBadMethodsEntryInfo[din
-			.readNodeStart(RESPONSE_JITSHAREDBADMETHODS)
-			/ SharedBadMethodsEntryInfo.NUMBER_OF_FIELDS];
+		int fields = din.readNodeStart(RESPONSE_JITSHAREDBADMETHODS);
+		entries = new SharedBadMethodsEntryInfo[toEntryCount(fields)];
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = new SharedBadMethodsEntryInfo(din);
 		}
@@ -59,7 +59,9 @@
 	 * default diagnostic provider. If the provider cannot
 	 * be fetched an "empty"/invalid SharedBadMethodsInfo 
 	 * instance is returned. If an IOException occurs deep 
-	 * down during the communication an empty list of entries
+	 * down during the communication, or if the response does
+	 * not consist of complete entries, the instance is
+	 * invalid as well and an empty list of entries
 	 * is filled into the object to indicate (an entry) will
 	 * be returned when trying to fetch some of the (yet
 	 * non-existent) entries.   
@@ -87,7 +89,9 @@
 	 *                     implementing the wire communication
 	 *                     towards the local JVM.
 	 * @return The created SharedBadMethodsInfo instance.
-	 * @throws IOException If communication failure occurs.
+	 * @throws IOException If communication failure occurs or the
+	 *                     response does not consist of complete
+	 *                     entries.
 	 */
 	public static SharedBadMethodsInfo get(DiagProvider diagProvider)
 		throws IOException {
@@ -145,4 +149,28 @@
 		return dout.close();
 	}
 
+	/**
+	 * Determine how many entries a response node contains. The
+	 * entries are sent as a flat list of fields, so the number of
+	 * fields must be a multiple of the number of fields per entry.
+	 * 
+	 * @param fields The number of fields announced by the node.
+	 * @return The number of entries in the node.
+	 * @throws IOException If the fields do not make up complete entries.
+	 */
+	private static int toEntryCount(int fields) throws IOException {
+		if (fields < 0
+			|| fields % SharedBadMethodsEntryInfo.NUMBER_OF_FIELDS != 0) {
+			throw new IOException(
+				"Unexpected number of fields in "
+					+ RESPONSE_JITSHAREDBADMETHODS
+					+ ": "
+					+ fields
+					+ " (expected a multiple of "
+					+ SharedBadMethodsEntryInfo.NUMBER_OF_FIELDS
+					+ ")");
+		}
+		return fields / SharedBadMethodsEntryInfo.NUMBER_OF_FIELDS;
+	}
+
 }
